The title bar model can remove a secondary left item, but it offers no matching way to put one there. A screen that wants a second icon beside its back or drawer button has to build and position the item itself. Let screens set a secondary left icon with a click handler. It should sit directly after the primary left item, ahead of any other left items, and setting it again should replace it.

The model already treats secondary left as a named slot, because removeSecondaryLeftItem calls removeLeftItem with SECONDARY_LEFT. The class comment, however, lists primary left, title and the three right slots as its examples and leaves secondary left out, and I see no setter beside the remover. The remover therefore probably has nothing to remove unless a caller stamps an item with the same id by hand. The right side is already used in pairs: SpaceMembersFragment calls both setSecondaryRightIcon and removeSecondaryRightItem. I want the same pairing on the left.

I add setSecondaryLeftIcon directly above the remover. It takes a drawable id and an MNConsumer of IconGutterModel, builds the icon under SECONDARY_LEFT and returns the model, so calls chain. I make the click handler required, since a second icon next to the back button is there to be tapped. Screens could instead call addLeftItem with their own IconGutterModel, but then each of them has to choose an id that matches the remover and take care of the order.

Order is the part that needs thought. The class comment says that a replaced key keeps its old position in the LinkedHashMap, which is why slot setters move their item after each insert. A single move to the front would put the secondary icon ahead of the back button, which is wrong. So I move SECONDARY_LEFT to the front and then move PRIMARY_LEFT to the front, which leaves the secondary icon right behind the primary one. This needs no new map helper. It does rely on moveToBeginning leaving the map alone when the key is absent, because a title may have no primary left item.

Take a left group holding primary P and another item B, in the order [P, B]. Today removeSecondaryLeftItem on that group leaves [P, B], since there is no secondary item to remove. With the new setter, the insert gives [P, B, S], the first move gives [S, P, B], and the second gives [P, S, B]. If the group holds only B, the insert gives [B, S], the first move gives [S, B], and the second move changes nothing. Calling the setter again with another drawable still leaves one item under SECONDARY_LEFT, and removeSecondaryLeftItem then takes it out.

A test should pin down the order with and without a primary item, the replacement on a second call, and removal through the existing method. It should also set the primary icon after the secondary one and expect the primary first, which should hold because primary left is probably moved to the front by its own setters. Since configureFor empties all groups by default, a screen has to set its secondary icon after that call. The class comment needs to name the new slot and its position, because a plain move to the front or back no longer describes every slot setter.

@@ -2,11 +2,12 @@
  * Builds a mutable description of a screen's title bar as three ordered groups of gutter items
  * (left, center and right), each a LinkedHashMap keyed by the item's id, along with color, corner
  * and bottom-divider settings. Setters return the same instance so calls chain. Each named slot,
- * such as primary left, title, or primary, secondary and tertiary right, is a fixed id, so setting
- * a slot again replaces its item instead of adding a second one. LinkedHashMap keeps a replaced
- * key at its old position, so the slot setters follow each insert with a move to the front or back
- * of the map. configureFor, also reached through createFor, empties all groups and installs a
- * drawer, back or dismiss icon as primary left based on the fragment.
+ * such as primary and secondary left, title, or primary, secondary and tertiary right, is a fixed
+ * id, so setting a slot again replaces its item instead of adding a second one. LinkedHashMap keeps
+ * a replaced key at its old position, so the slot setters follow each insert with a move to the
+ * front or back of the map; secondary left goes right behind primary left. configureFor, also
+ * reached through createFor, empties all groups and installs a drawer, back or dismiss icon as
+ * primary left based on the fragment.
  */
 package com.syrino.android.ui.components.headers
 
@@ -869,6 +870,26 @@
 		return getLeftItem(PRIMARY_LEFT) as? IconGutterModel
 	}
 
+	/**
+	 * Places the icon directly after primary left, or first in the left group when there is no
+	 * primary left item; other left items follow it.
+	 */
+	fun setSecondaryLeftIcon(
+		@DrawableRes iconId: Int,
+		onClick: MNConsumer<IconGutterModel>
+	): TitleModel = this.apply {
+		addLeftItem(
+			IconGutterModel()
+				.setId(SECONDARY_LEFT)
+				.setIconRes(iconId)
+				.setOnClickHandler(onClick)
+		)
+		// The second move puts primary left back in front and does nothing when it is absent; e.g.
+		// [P, B, S] becomes [S, P, B] and then [P, S, B].
+		leftItems.moveToBeginning(SECONDARY_LEFT)
+		leftItems.moveToBeginning(PRIMARY_LEFT)
+	}
+
 	fun removeSecondaryLeftItem(): TitleModel {
 		return removeLeftItem(SECONDARY_LEFT)
 	}
